The cached-reply test builds its two store reads with the same long constructor call, repeating both string-resource lookups and the empty anonymous body. Build each such read in one place, varying only the store id, and keep the test's behaviour and checks unchanged.

Today `eachStoreReadKeepsItsOwnCachedReply` creates `first` and `second` with nearly identical expressions. Each calls `new PrestashopRead(app.getString(R.string.prestashop_url), true, app.getString(R.string.prestashop_apikey), Store.FIELDS, id) { }`, with only the id differing (1 and 2). The line is long and the repetition hides the one thing that matters: the two reads are the same kind of request for different stores. If the resource names or the field list change, both copies have to be edited in step.

The file already has a small factory, `read(String[] display, long id)`, for reads against a fixed host. I follow that pattern with a second static helper that takes the `Context` and an id and returns the anonymous read built from the app's resources. I deliberately leave `setServiceName` and `setCachedDir` with the caller. The original sets the service name on `first` only, and it does so before the cache directory. The cache location may well be derived from the URL when the directory is set, so setting the name on both reads, or changing that order, could alter what the test observes. Keeping those calls at the call site keeps behaviour exactly as it is.

The expected values do not change. `first.read()` still returns the reply that `first.getCachedRequest()` must equal. `second`, built for id 2 and never sent, still yields `""` from `getCachedRequest()`. The helper uses `Store.FIELDS` and `true` for the secure flag just as both inline calls do. `ShopStandIn.startShared()` and the cache directory lookup stay where they are.

The inline comment about using the server URL and key from string resources moves to the helper's Javadoc, where it now describes what the helper does. The remaining comment at the call site only says that both reads share one cache directory, so neither comment becomes false.

@@ -51,6 +51,15 @@
         };
         read.setServiceName("stores");
         return read;
+    }
+
+    /**
+     * Builds a read of the store with the given id, using the server URL and key from the app's
+     * string resources.
+     */
+    private static PrestashopRead storeRead(Context app, long id) {
+        return new PrestashopRead(app.getString(R.string.prestashop_url), true, app.getString(R.string.prestashop_apikey), Store.FIELDS, id) {
+        };
     }
 
     @Test
@@ -118,14 +127,11 @@
         ShopStandIn.startShared();
         Context app = RuntimeEnvironment.getApplication();
         File cacheDir = app.getCacheDir();
-        // Uses the server URL and key from the app's string resources, and shares one cache
-        // directory with the second read.
-        PrestashopRead first = new PrestashopRead(app.getString(R.string.prestashop_url), true, app.getString(R.string.prestashop_apikey), Store.FIELDS, 1) {
-        };
+        // Both reads share one cache directory.
+        PrestashopRead first = storeRead(app, 1);
         first.setServiceName("stores");
         first.setCachedDir(cacheDir);
-        PrestashopRead second = new PrestashopRead(app.getString(R.string.prestashop_url), true, app.getString(R.string.prestashop_apikey), Store.FIELDS, 2) {
-        };
+        PrestashopRead second = storeRead(app, 2);
         second.setCachedDir(cacheDir);
 
         String reply = first.read();
